When Android recreates an activity while the CommonActivityDialog is open, for example after a rotation or after the process was killed in the background, the fragment comes back without its data and its callback. It then tries to parse missing content as HTML, which crashes the screen during restoration. A recreated dialog that has lost its data should go away quietly: nothing is drawn, neither onConfirm nor onCancel is called, and the host screen comes back normally. A dialog opened through newInstance must look and behave as it does today.

The dialog keeps everything it needs in plain fields. newInstance sets data, setOnClickListener sets callback, and neither value goes into the fragment's arguments or its saved state. That works as long as the same instance stays alive. When the FragmentManager restores its fragments after a configuration change or process death, it builds a new CommonActivityDialog through the empty constructor. Both fields in that new instance are null, because nobody calls newInstance or setOnClickListener for it.

The restored instance still goes through the normal lifecycle. onCreate only sets the style, onCreateView inflates the layout, and onViewCreated then runs Html.fromHtml(data?.content). With data null, the argument is null. Html.fromHtml wraps its source in a StringReader, which throws a NullPointerException for null. The exception leaves onViewCreated while the activity is being restored, so the user loses the whole screen and not just the dialog.

One idea is to pass an empty string to Html.fromHtml when the content is missing. That stops the exception but leaves an empty dialog on screen. Its buttons would dismiss it and then report to a null callback, so a tap on confirm would look accepted while nothing happens. Another idea is to save data in the state bundle. That depends on HomeCommonDialogResult being serializable with all its members, which still has to be checked, and it would not bring the listener back. The caller creates its listener as MemberDialogClickListener(this), so the listener is tied to the object that opened the dialog and cannot sensibly be stored in a bundle.

I therefore let the restored instance close itself. The right moment to decide is onCreate, because it runs before any view work and receives savedInstanceState. The condition is that savedInstanceState is not null and data is null. Both halves matter. An instance that gets a state bundle but still holds its data can be shown as usual, and an instance without a bundle is a first show, which I do not want to treat differently. I keep the result in a private field, since onCreateView has to know it too.

Closing takes two calls. Setting showsDialog to false after super.onCreate tells DialogFragment not to build a dialog window for this instance. It has to come after super.onCreate, because that call restores the saved value of the same property. dismissAllowingStateLoss then queues the removal of the fragment. I prefer it to dismiss because this instance holds nothing worth saving, so a strict state check could only add another way to fail during restoration.

The removal is asynchronous, so the fragment can still reach onCreateView before it is gone. For that reason onCreateView returns null when the flag is set. A fragment without a view does not get onViewCreated, so the HTML parsing is never reached and no button is wired. No choice is reported either, which is correct because the user made none.

Two cases show the difference. On a first show with content "<b>Hi</b>", savedInstanceState is null, so the flag is false under the new condition, the layout is inflated and the text is bold, exactly as now. On a restore, savedInstanceState is a Bundle and data is null. Today that leads to Html.fromHtml(null) and the exception. With the new condition the flag is true, onCreateView returns null and the fragment is removed. The cost is that a rotation closes the message instead of keeping it. Whether it appears again probably depends on the code that opens it.

A test should show the dialog, recreate the host activity, and check that the activity resumes, that no CommonActivityDialog remains in the FragmentManager once pending transactions have run, and that the listener received no call. A second test should show a fresh instance from newInstance and check that its binding exists and its content text is filled, so that the early return cannot spread to the normal path. I also want the comments to state that data and callback do not survive recreation, because the fields alone do not tell a reader that.

@@ -2,7 +2,8 @@
  * Shows a HomeCommonDialogResult as an HTML body with confirm and cancel buttons, passing the same
  * data back to callback. newInstance sets data. onViewCreated caps the scrolling content height,
  * fills the text and the binding variable, and wires both buttons to dismiss first and then
- * report.
+ * report. data and callback live only in fields, so an instance that Android recreates from saved
+ * state has neither of them. Such an instance shows nothing, reports nothing and removes itself.
  */
 package com.bp.androidapp.ui.training.dialog
 
@@ -27,6 +28,10 @@
 
     var data:HomeCommonDialogResult?= null
 
+    // True when Android recreated this instance from saved state. newInstance did not run for it,
+    // so there is no content to show and no listener to report a choice to.
+    private var restoredWithoutData = false
+
     fun setOnClickListener(commonClickListener: ICommonClickListener?) {
         this.callback = commonClickListener
     }
@@ -42,6 +47,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.BpDialog2)
+        // A first show has no saved state, and an instance that still holds its data can be shown
+        // as usual.
+        restoredWithoutData = savedInstanceState != null && data == null
+        if (restoredWithoutData) {
+            closeRestoredInstance()
+        }
+    }
+
+    /*
+     * Removes an instance that came back without its data. Call it after super.onCreate, which
+     * restores the saved value of showsDialog.
+     */
+    private fun closeRestoredInstance() {
+        // Keeps DialogFragment from creating an empty dialog window before the removal runs.
+        showsDialog = false
+        // This instance holds nothing worth saving, so losing its state does no harm.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -49,6 +71,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal queued in onCreate may not have run yet. Without a view, onViewCreated is
+        // not called.
+        if (restoredWithoutData) {
+            return null
+        }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_home_common, container, false
@@ -86,7 +113,8 @@
         }
 
         // The content is parsed as HTML, so tags in it style the text instead of showing
-        // literally.
+        // literally. Html.fromHtml fails on null, which is why an instance restored without data
+        // must not get this far.
         binding?.tevContent?.text = Html.fromHtml(data?.content)
 
         binding?.tevConfirmBtn?.setOnClickListener {
